Expiry handling on organization domains only answers yes-or-no questions about the present moment. It can tell whether a domain has expired right now, and what its status is right now. It cannot say how many days remain before a domain lapses. It also cannot judge expiry or status against some other moment, such as the date a renewal reminder will go out. Callers who need this repeat the arithmetic themselves and risk disagreeing with the class's own rules, including the special expired marker. Add this to the domain model, and keep today's answers unchanged.

Today the expiry logic lives in two methods, and each reads the clock on its own. `isDomainExpired` calls `getExpiryDate()`. It returns true when the value is -404, or when it is positive and earlier than `System.currentTimeMillis()`. `getDomainStatus` decides UNVERIFIED and VERIFIED from the status code alone. It returns EXPIRING_SOON only when the expiry is later than `System.currentTimeMillis()` and the status equals the EXPIRING_SOON code. Everything else falls to EXPIRED. Both answers are pinned to the instant of the call, and neither says anything about distance.

That leaves a real gap for the thing this class exists to model. The domain has an expiry date, and the class knows the rules for reading it: -404 means expired outright, zero and other negatives mean no expiry, and positive values are timestamps. A reminder or dashboard wants "expires in 12 days", or "what will the status be next Monday". To get that, code outside the class has to call `getExpiryDate()` and reimplement those rules. The -404 marker is the part most likely to be missed, because it is a bare literal inside `isDomainExpired` with only a comment to explain it. Logic copied elsewhere would then count a -404 domain as having no expiry, which contradicts `isDomainExpired`.

What I want is for the class to own both answers. First, expiry and status should be judged at a caller-supplied time. Second, it should report the whole days left before expiry, following exactly the same rules `isDomainExpired` uses. The existing no-argument methods keep their names and behaviour, and callers that use them today see nothing different.

The cleanest shape is to move the body of each no-argument method into a sibling that takes `long asOf` in epoch milliseconds. The no-argument version then simply passes `System.currentTimeMillis()`. That way there is exactly one copy of each rule. `isDomainExpired()` behaves identically because it evaluates the same expression with the same clock value. `getDomainStatus()` also behaves identically, because the only time-dependent piece is the `getExpiryDate() > ...` comparison, and that now compares against the passed-in `asOf`. I considered a small expiry-policy helper or an injectable clock field. An injectable clock would add state to a wire object that is serialized through its annotated fields. A parameter keeps the object stateless in that respect and is easier to test.

For the day count, I will name the -404 marker as a private constant next to the verification mode constants and use it in `isDomainExpired`. That way both methods refer to one definition instead of a repeated literal. A public constant goes beside it for the "no usable expiry" result, so callers can compare against a name rather than a magic -1. A private constant holds the length of a day in milliseconds, computed with `TimeUnit.DAYS.toMillis(1)`. That needs a new import of `java.util.concurrent.TimeUnit`, which is part of the standard library.

The day-count rules come straight from `isDomainExpired`, so the two can never disagree. If the domain is expired at `asOf`, the answer is 0. This covers the -404 marker and any positive expiry strictly before `asOf`. Otherwise, if the expiry is zero or negative, the answer is the no-expiry value, -1. Otherwise the expiry is positive and not before `asOf`, so the remaining milliseconds are zero or more. I divide by the day length and round up, and a domain that is not yet expired always reports at least 1. Without that, a domain with ten hours left would report 0 and look identical to an expired one. The exact boundary also needs care: with `expiryDate == asOf`, `isDomainExpired` returns false because the comparison is strict. The remaining time is 0 there, and I bump it to 1 so it stays consistent with "not expired".

I round up with a division and a remainder check rather than the usual `(remaining + day - 1) / day`. The addition could overflow for expiry values near `Long.MAX_VALUE`. The remainder form cannot. The result is clamped to `Integer.MAX_VALUE` before narrowing to `int`, so a far-future sentinel does not wrap to a negative number. The remaining risk is `expiryDate - asOf` overflowing when a caller passes an `asOf` close to `Long.MIN_VALUE`. That is not a meaningful time, and the usual clock-based calls never come near it.

Some worked values make this concrete. Take an expiry 36 hours after `asOf`. Today `isDomainExpired` gives false, and nothing reports a day count. With the new code `isDomainExpired(asOf)` is still false, and the day count is 129,600,000 ms divided by 86,400,000 ms: 1 with a non-zero remainder, so 2. An expiry of -404 gives true from both expiry checks, and the day count is 0. An expiry of -1 gives false and a day count of -1. An expiry exactly 86,400,000 ms after `asOf` divides evenly and gives 1.

For status, take a domain with status code 2 and an expiry five days from now. `getDomainStatus()` gives EXPIRING_SOON today and will keep doing so. `getDomainStatus(now + 6 days)` gives EXPIRED, because the expiry is no longer later than `asOf`. This is exactly what a scheduler needs to know about a future reminder date. A domain with status 0 or 1 is unaffected by `asOf`, since those branches never look at time. An unknown code still falls through to EXPIRED, as the existing comment describes. I will reword that comment, and the one in `isDomainExpired`, to speak of `asOf` rather than "the current time", so neither becomes false.

The `@SuppressWarnings("deprecation")` annotation belongs on whichever method actually calls `getStatus()`, so it moves to the `long` overload. The no-argument wrapper does not need it. There is a static `DomainStatus.getDomainStatus(int)` on the nested enum. It is a different method on a different type, so the new instance overload does not collide with it. An `int` literal passed to the instance method would widen to `long`, but nothing calls the instance method with an argument today.

Nothing else in the class has to change. `getData` and `getLoggableData` do not carry derived expiry information. Adding a day count there would change what is serialized and logged, which this task does not ask for. The class header comment still holds: the status and expiry helpers still read values held by the base class. The no-argument behaviour callers rely on, such as code elsewhere that checks `getZOID()` and iterates org domains, is untouched.

A test should pin down the boundaries rather than the middle, passing a fixed `asOf` so it never depends on the real clock. The day count should be 0 for -404 and for an expiry one millisecond before `asOf`. It should be 1 for an expiry equal to `asOf`, 1 for exactly one day ahead, and 2 for one day plus one millisecond. It should be -1 for 0 and for -1, and it should not wrap for `Long.MAX_VALUE`. The test should also check that `isDomainExpired()` and `isDomainExpired(System.currentTimeMillis())` agree. Finally it should check that `getDomainStatus(asOf)` flips from EXPIRING_SOON to EXPIRED as `asOf` crosses the expiry for status code 2, and that VERIFIED does not change with `asOf`.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @WireObject
 public class OrgDomain extends Domain {
@@ -33,6 +34,18 @@
     public static final int CNAME_VERIFICATION_MODE = 1;
     public static final int TXT_VERIFICATION_MODE = 2;
     public static final int APP_CNAME_VERIFICATION_MODE = 3;
+
+    /**
+     * Expiry value that marks a domain as expired regardless of the time it is checked at.
+     */
+    private static final long EXPIRED_MARKER_DATE = -404;
+
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Returned by getDaysUntilExpiry when the domain has no positive expiry date.
+     */
+    public static final int NO_EXPIRY = -1;
 
     public OrgDomain() {
         super();
@@ -178,12 +191,50 @@
     }
 
     public boolean isDomainExpired() {
+        return isDomainExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the domain counts as expired at the given time, in milliseconds since the
+     * epoch.
+     */
+    public boolean isDomainExpired(long asOf) {
         long expiryDate = getExpiryDate();
 
         // An expiry of -404 counts as expired outright. A positive expiry counts only once it is
-        // earlier than the current time. Zero and other negative values are never expired; for
-        // example, -1 gives false.
-        return (expiryDate == -404) || (expiryDate > 0 && expiryDate < System.currentTimeMillis());
+        // earlier than asOf. Zero and other negative values are never expired; for example, -1
+        // gives false.
+        return (expiryDate == EXPIRED_MARKER_DATE) || (expiryDate > 0 && expiryDate < asOf);
+    }
+
+    /**
+     * Whole days left before the domain expires, counted from now and rounded up, so a domain
+     * that is not yet expired reports at least 1. Returns 0 once the domain is expired and
+     * NO_EXPIRY when it has no positive expiry date.
+     */
+    public int getDaysUntilExpiry() {
+        return getDaysUntilExpiry(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDaysUntilExpiry(), but counted from the given time in milliseconds since the
+     * epoch. The rules match isDomainExpired(long).
+     */
+    public int getDaysUntilExpiry(long asOf) {
+        if (isDomainExpired(asOf)) {
+            return 0;
+        }
+        long expiryDate = getExpiryDate();
+        if (expiryDate <= 0) {
+            return NO_EXPIRY;
+        }
+        // Not expired and positive, so expiryDate >= asOf. Round up without risking overflow.
+        long remaining = expiryDate - asOf;
+        long days = remaining / DAY_IN_MILLIS;
+        if (remaining % DAY_IN_MILLIS != 0 || days == 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     @Override
@@ -193,16 +244,24 @@
         return map;
     }
 
+    public DomainStatus getDomainStatus() {
+        return getDomainStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDomainStatus(), but judges the expiry against the given time in milliseconds
+     * since the epoch instead of now.
+     */
     @SuppressWarnings("deprecation")
-    public DomainStatus getDomainStatus() {
+    public DomainStatus getDomainStatus(long asOf) {
         // UNVERIFIED and VERIFIED are decided by the status code alone. EXPIRING_SOON also needs
-        // an expiry still in the future. Everything else, such as status 2 with a past expiry or
-        // an unknown code like 9, is reported as EXPIRED.
+        // an expiry later than asOf. Everything else, such as status 2 with an expiry at or before
+        // asOf or an unknown code like 9, is reported as EXPIRED.
         if (getStatus() == DomainStatus.UNVERIFIED.dbValue()) {
             return DomainStatus.UNVERIFIED;
         } else if (getStatus() == DomainStatus.VERIFIED.dbValue()) {
             return DomainStatus.VERIFIED;
-        } else if (getExpiryDate() > System.currentTimeMillis() && getStatus() == DomainStatus.EXPIRING_SOON.dbValue()) {
+        } else if (getExpiryDate() > asOf && getStatus() == DomainStatus.EXPIRING_SOON.dbValue()) {
             return DomainStatus.EXPIRING_SOON;
         } else {
             return DomainStatus.EXPIRED;
